Received videos that are already on the device are not always recognised as downloaded. The download saves each video under a name built from its URL, falling back to the last URL segment when the message has no FileName. The bubble's status check and the tap handler look for other names. A video with no FileName therefore stays "not loaded" forever, and every tap re-runs the download path. On mobile data that path also asks about a download that never happens. Saved videos should show as ready, play on tap, and never trigger a pointless network prompt.

The bubble's state comes from `updateViewStatus`. When progress is 0 or 100 it asks `checkFileExist(fileName, localFilePath)`. For received messages the local path is always the empty string, so the answer depends only on whether `mSavePath + FileName` exists. If `FileName` is empty, `checkFileExist` returns false without looking at the disk.

`doDownloadVideo` uses a different name when it writes the file. It starts from `FileName`. If that is empty it falls back to the last segment of the URL. It then runs the result through `FileUtils.getFileNameByMd5` together with the URL's md5 and `mSavePath`. The file ends up at `mSavePath + completeVideoFileName`. `startVideoPlayerActivity` computes a third variant: it also calls `getFileNameByMd5`, but always passes the raw `FileName`, even when that is empty. So three places answer "where is this video on disk" in three ways.

Take a received message with an empty `FileName` and a `FileUrl` of "file/abc.mp4" whose download has finished. On the next render `updateViewStatus` sees progress 100 and calls `checkFileExist("", "")`, which returns false, so the bubble shows NOT_LOADED. A tap goes to `downloadVideo`. Off Wi-Fi that shows the confirmation dialog. After confirming, `doDownloadVideo` finds the file, writes progress 100 and posts a refresh, and the refresh lands on NOT_LOADED again. The user can never play the video from the bubble.

A second weakness holds even when names agree. `downloadVideo` asks about mobile data before anything checks the disk. The existence check lives only inside `doDownloadVideo`. So a bubble whose status went stale, for example because the file arrived after the last render, can still prompt about a download that would be skipped straight away.

I want one place that answers the naming question. I'll add `resolveSaveFileName(videoMessageResult, videoUrl)`, holding exactly the logic `doDownloadVideo` uses today. It takes the `FileName`, or the last URL segment when that is empty, then the md5 of the URL, then `getFileNameByMd5`. It keeps the existing "video file md5" log line. When no URL is known it returns the plain `FileName`, or null if that is empty too, because an md5-based name cannot be built without a URL. `doDownloadVideo`, `startVideoPlayerActivity` and `checkFileExist` all go through it. A file written by the download is then found under the same name by the status check and the player.

The status check needs the URL, but `processChatView` only has the parsed result. The click handler already has the rule for a usable URL: non-empty and starting with "file/", then passed through `BtalkStringUtils.addFilePathDomain`. I'll move that rule into a small `getVideoUrl` helper that returns null for unusable values. The click handler uses it to decide on the error toast, and `checkFileExist` uses it to decide whether an md5 name can be built. Keeping the rule in one place matters because a URL the tap handler would reject will never be downloaded. Looking for its md5 name would then be meaningless.

I considered a simpler route: make `checkFileExist` also try the last URL segment when `FileName` is empty. That would repeat half of the naming logic and still skip `getFileNameByMd5`. The two would drift again the moment that function returns anything other than its input, and it is probably meant to return a different name when a clash exists, since it receives the directory. Sharing the exact computation is the only way to keep the check and the writer in step.

`checkFileExist` now takes the whole `VideoMessageResult` instead of a file name. `updateViewStatus` passes it through, and both calls in `processChatView` pass the parsed result. The local path still wins first, so sent videos whose original file exists behave as before. Next comes the resolved save name. Last comes the old `mSavePath + FileName` lookup, which I keep as a fallback. A video already sitting there under its plain name, which the old check accepted, must not switch to NOT_LOADED just because `getFileNameByMd5` picks a different name. The comment on the receive branch in `processChatView`, which says only `mSavePath` plus `FileName` is checked, becomes false and needs rewriting. So does the doc comment on `checkFileExist`.

For the prompt, `downloadVideo` will resolve the save name before looking at the network. If the name is non-empty, passes the existing `isInsideSaveDir` test and the file exists, it marks the message done and returns. No dialog is shown and no request is queued. I keep the `isInsideSaveDir` test in that early path so the early exit never accepts a name that `doDownloadVideo` itself would reject. `doDownloadVideo` still keeps its own existence check, because the dialog's positive button calls it directly. Marking done means setting `downloadProgress` to 100, writing the ext JSON back and posting `RefreshChatListEvent`, so it moves out of `doDownloadVideo` into `markDownloaded` and both callers use it. `doDownloadVideo` keeps its "file has exists" log line before calling it. The comment explaining the progress-100 refresh moves to the new method's doc. The doc comments of `downloadVideo` and `startVideoPlayerActivity` get a sentence each about the new behaviour.

In `doDownloadVideo` the fallback-to-URL-segment block and the md5 lines are replaced by one call to the resolver with `videoUri.toString()`. The "final video FileName" log, the `isInsideSaveDir` guard, the request setup and the registration with `FileMsgDownloadUploadHelper` stay exactly as they are. The URL there always comes from the click handler's "file/" rule, so it is never empty, and the resolver takes the same md5 path as before. The chosen file name is therefore unchanged for every download that works today.

Back to the earlier example under the new lines. With an empty `FileName` and `FileUrl` "file/abc.mp4", `getVideoUrl` yields the full URL. The resolver falls back to "abc.mp4" and asks `getFileNameByMd5` for the final name. That is the same name the download wrote, so the file is found and the bubble shows READY. A tap reaches `startVideoPlayerActivity`, which now resolves that same name, finds it with `FileUtils.isFileExist`, and opens the player with the "filename" extra. Now take a message with `FileName` "clip.mp4" whose bubble still shows NOT_LOADED although the file now exists, tapped on mobile data. Today the tap shows the Wi-Fi dialog. With the new lines the tap marks progress 100 and refreshes without any prompt, and the redraw shows READY.

There are edge cases. A sent message with an empty `FileUrl`, common while uploading, gets null from `getVideoUrl`. The resolver then falls back to `FileName`, which is the old behaviour. A message with neither value resolves to null, and the final fallback is skipped by its emptiness check, so the result stays false. The status check now computes an md5 and probably lists `mSavePath` on every render of a finished bubble whose local file is missing and whose url is usable. Transferring bubbles still return before reaching it, and the cost is probably acceptable for a chat list, but it is worth watching. If `addFilePathDomain` ever returned null, the click handler would now show the toast instead of passing null to `Uri.parse`.

A test should pin down several cases. A received message with an empty `FileName` whose file sits at the resolved md5 name must render READY. The same message without the file must render NOT_LOADED. A file present only under the plain `FileName` must still count as present. Tapping a NOT_LOADED bubble whose file exists must post a refresh and start no download even off Wi-Fi. Finally, the name `doDownloadVideo` saves under must equal the name the status check and the player look for.

@@ -158,13 +158,13 @@
             if (msg.getIsSuccess() == 3) {
                 videoMessageResult.uploadProgress = 100;
             }
-            updateViewStatus(videoMessageResult.uploadProgress, videoMessageResult.FileName,
+            updateViewStatus(videoMessageResult.uploadProgress, videoMessageResult,
                     videoMessageResult.localFilePath, videoMsgView);
         }else if(msg.getDirection() == IMMessage.DIRECTION_RECV){
             Log.d(TAG, "videoMsgStatus:" + videoMsgView.getCurrentStatus() + ", downloadProgress:" + videoMessageResult.downloadProgress);
-            // Received videos pass an empty local path, so only mSavePath plus FileName is checked
-            // for existence.
-            updateViewStatus(videoMessageResult.downloadProgress, videoMessageResult.FileName, "", videoMsgView);
+            // Received videos pass an empty local path, so only copies under mSavePath are checked,
+            // first under the name a download of this video is saved as.
+            updateViewStatus(videoMessageResult.downloadProgress, videoMessageResult, "", videoMsgView);
         }
 
         // The tagged result is the same instance handed to any download started from a tap, so
@@ -225,12 +225,13 @@
      * only on the file being present: progress 0 with the file on disk gives READY, and progress
      * 100 with the file missing gives NOT_LOADED.
      */
-    private void updateViewStatus(int progress, String fileName, String localFilePath, VideoMsgView videoMsgView) {
+    private void updateViewStatus(int progress, VideoMessageResult videoMessageResult, String localFilePath,
+                                  VideoMsgView videoMsgView) {
         if (progress > 0 && progress != 100) {
             //downloading or uploading.
             videoMsgView.updateVideoStatus(VideoMsgView.STATUS_TRANSFERRING);
             videoMsgView.onProgressUpdate(progress);
-        } else if (checkFileExist(fileName, localFilePath)) {
+        } else if (checkFileExist(videoMessageResult, localFilePath)) {
             //file download or upload finished.
             videoMsgView.updateVideoStatus(VideoMsgView.STATUS_READY);
         } else {
@@ -240,29 +241,66 @@
     }
 
     /**
-     * An existing local path wins. Otherwise the file name is looked up in mSavePath, and with
-     * neither value set the result is false.
-     */
-    private boolean checkFileExist(String videoFileName, String localFilePath) {
+     * An existing local path wins. Otherwise mSavePath is searched for the name a download of
+     * this video is saved as, and then for the plain FileName. With none of these present the
+     * result is false.
+     */
+    private boolean checkFileExist(VideoMessageResult videoMessageResult, String localFilePath) {
         if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
             return true;
-        } else if (!TextUtils.isEmpty(videoFileName)) {
-            return new File(mSavePath + videoFileName).exists();
-        }
-        return false;
+        }
+        String saveFileName = resolveSaveFileName(videoMessageResult, getVideoUrl(videoMessageResult));
+        if (!TextUtils.isEmpty(saveFileName) && new File(mSavePath + saveFileName).exists()) {
+            return true;
+        }
+        String videoFileName = videoMessageResult.FileName;
+        return !TextUtils.isEmpty(videoFileName) && new File(mSavePath + videoFileName).exists();
+    }
+
+    /**
+     * Full download url of the video, or null when FileUrl is empty or is not a relative url
+     * starting with "file/". Videos without such a url are never downloaded or played from it.
+     */
+    private static String getVideoUrl(VideoMessageResult videoMessageResult) {
+        if (TextUtils.isEmpty(videoMessageResult.FileUrl) || !videoMessageResult.FileUrl.startsWith("file/")) {
+            return null;
+        }
+        return BtalkStringUtils.addFilePathDomain(videoMessageResult.FileUrl);
+    }
+
+    /**
+     * Name under mSavePath that a download of this video is saved as. Downloading, the status
+     * check and the player all use it, so a finished download is found under the name it was
+     * written to. Without a url no md5 name can be built, and the plain FileName (or null when
+     * that is empty too) is returned instead.
+     */
+    private static String resolveSaveFileName(VideoMessageResult videoMessageResult, String videoUrl) {
+        String videoFileName = videoMessageResult.FileName;
+        if (TextUtils.isEmpty(videoUrl)) {
+            return TextUtils.isEmpty(videoFileName) ? null : videoFileName;
+        }
+        //fall back to the last url segment when no file name is given.
+        if (TextUtils.isEmpty(videoFileName)) {
+            // For example, a URL ending in "/file/abc.mp4" yields "abc.mp4".
+            videoFileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+        }
+
+        //get the final video file name
+        String videoMd5 = FileUtils.getFileMd5FromUrl(videoUrl);
+        Log.d(TAG, "video file md5:" + videoMd5);
+        return FileUtils.getFileNameByMd5(videoMd5, mSavePath, videoFileName);
     }
 
     /**
      * With a local path, the player gets that file through the "source_file" extra. Without one,
-     * the file name is derived from the URL's md5 within mSavePath; if no such file exists, a
-     * download starts instead of playback. Otherwise the player gets the URL as data and the file
-     * name as the "filename" extra.
+     * the file name is the one a download of this video is saved as within mSavePath; if no such
+     * file exists, a download starts instead of playback. Otherwise the player gets the URL as
+     * data and the file name as the "filename" extra.
      */
     private void startVideoPlayerActivity(Context context, IMMessage msg, VideoMessageResult videoMessageResult,
                                           String videoUrl, String videoLocalPath) {
         if (TextUtils.isEmpty(videoLocalPath)) {
-            String completeVideoFileName = FileUtils.getFileNameByMd5(
-                    FileUtils.getFileMd5FromUrl(videoUrl), mSavePath, videoMessageResult.FileName);
+            String completeVideoFileName = resolveSaveFileName(videoMessageResult, videoUrl);
             if (TextUtils.isEmpty(completeVideoFileName) || !FileUtils.isFileExist(mSavePath, completeVideoFileName)) {
                 downloadVideo(context, msg, videoMessageResult, Uri.parse(videoUrl));
                 return;
@@ -282,12 +320,22 @@
     }
 
     /**
-     * On Wi-Fi the download starts at once. On other networks a confirmation dialog appears: its
-     * positive button starts the download, and its cancel button only logs.
+     * A video already saved under mSavePath is marked done without any network check or prompt.
+     * Otherwise, on Wi-Fi the download starts at once. On other networks a confirmation dialog
+     * appears: its positive button starts the download, and its cancel button only logs.
      */
     private void downloadVideo(final Context context, final IMMessage msg, final VideoMessageResult videoMessageResult,
                                final Uri videoUri) {
         Log.d(TAG, "downloadVideo()");
+        // The saved copy is looked for before the network, so the Wi-Fi prompt never asks about a
+        // download that would be skipped anyway.
+        String saveFileName = resolveSaveFileName(videoMessageResult, videoUri.toString());
+        if (!TextUtils.isEmpty(saveFileName) && isInsideSaveDir(mSavePath + saveFileName)
+                && new File(mSavePath + saveFileName).exists()) {
+            Log.d(TAG, "downloadVideo file has exists,msg:" + msg.hashCode() + ", " + msg);
+            markDownloaded(msg, videoMessageResult);
+            return;
+        }
         if (NetworkUtils.isWifi(context)) {
             doDownloadVideo(msg, videoMessageResult, videoUri);
             return;
@@ -313,17 +361,8 @@
      */
     private void doDownloadVideo(final IMMessage msg, final VideoMessageResult videoMessageResult, final Uri videoUri) {
         Log.d(TAG, "downloadVideo() videoFileName:" + videoMessageResult.FileName + ", videoUri:" + videoUri);
-        //fall back to the last url segment when no file name is given.
-        String videoFileName = videoMessageResult.FileName;
-        if (TextUtils.isEmpty(videoFileName)) {
-            // For example, a URL ending in "/file/abc.mp4" yields "abc.mp4".
-            videoFileName = videoUri.toString().substring(videoUri.toString().lastIndexOf("/") + 1);
-        }
-
-        //get the final video file name
-        String videoMd5 = FileUtils.getFileMd5FromUrl(videoUri.toString());
-        Log.d(TAG, "video file md5:" + videoMd5);
-        String completeVideoFileName = FileUtils.getFileNameByMd5(videoMd5, mSavePath, videoFileName);
+        //the same name the status check and the player look for.
+        String completeVideoFileName = resolveSaveFileName(videoMessageResult, videoUri.toString());
         Log.d(TAG, "final video FileName:" + completeVideoFileName);
         // The name returned by getFileNameByMd5 is joined to mSavePath, and any result whose
         // canonical path leaves that directory (for example through "../") stops the download.
@@ -335,12 +374,7 @@
         //check if the file already downloaded.
         if(new File(mSavePath + completeVideoFileName).exists()){
             Log.d(TAG, "doDownloadVideo file has exists,msg:" + msg.hashCode() + ", " + msg);
-            // An existing file is marked done by writing progress 100 back into the message's ext
-            // JSON. A refresh event then redraws the list, and updateViewStatus sees progress 100
-            // and decides READY or NOT_LOADED from whether the file exists.
-            videoMessageResult.downloadProgress = 100;
-            msg.setExt(JsonUtils.getGson().toJson(videoMessageResult));
-            EventBus.getDefault().post(new EventBusEvent.RefreshChatListEvent());
+            markDownloaded(msg, videoMessageResult);
             return;
         }
 
@@ -361,6 +395,17 @@
         CommonDownloader.getInsatnce().setDownloadRequest(req);
         //set download request to DownloadUploadHelper
         FileMsgDownloadUploadHelper.addDownloadRequest(msg.getId(), req);
+    }
+
+    /**
+     * An existing file is marked done by writing progress 100 back into the message's ext JSON.
+     * A refresh event then redraws the list, and updateViewStatus sees progress 100 and decides
+     * READY or NOT_LOADED from whether the file exists.
+     */
+    private void markDownloaded(IMMessage msg, VideoMessageResult videoMessageResult) {
+        videoMessageResult.downloadProgress = 100;
+        msg.setExt(JsonUtils.getGson().toJson(videoMessageResult));
+        EventBus.getDefault().post(new EventBusEvent.RefreshChatListEvent());
     }
 
     /**
@@ -411,12 +456,12 @@
             Log.d(TAG, "onClick video view FileUrl:" + ext.FileUrl);
             // Only non-empty relative URLs starting with "file/" are accepted; anything else shows
             // an error toast and stops.
-            if(TextUtils.isEmpty(ext.FileUrl) || !ext.FileUrl.startsWith("file/")){
+            String videoUrl = getVideoUrl(ext);
+            if(videoUrl == null){
                 ShadowToast.show(Toast.makeText(mContext, "视频已损坏，无法播放", Toast.LENGTH_SHORT));
                 return;
             }
 
-            String videoUrl = BtalkStringUtils.addFilePathDomain(ext.FileUrl);
             // NOT_LOADED starts a download and READY opens the player. Any other status, such as
             // transferring, leaves the tap with no effect.
             if(status == VideoMsgView.STATUS_NOT_LOADED){
